In the scheduled sync of applicable organizations, one bill can spoil the whole run. If checking or syncing a bill throws, the remaining bills are not handled, and the sync log entries already collected for earlier bills are never written. A bill that no longer exists is logged as synced, status "1", although nothing happened.

Each bill should succeed or fail on its own. A bill that throws or is missing should get a status "2" entry giving the cause, the others should be handled as usual, and such a failure should no longer reach the schedule as an exception. Administrators need a log they can trust.

The scheduled path walks the list and, for each bill, fetches the delegated organizations, validates them, and either syncs the bill and records status "1" or records status "2" with the validation message. The log entries only pile up in the `logs` list; they are saved together after the loop has finished. Nothing inside the loop deals with an exception, so everything depends on every single bill going through cleanly.

That gives two faults with one root: the entry does not follow what really happened to the bill. First, an exception from the organization query, the validation, the load or the save leaves the loop at once. The bills after it are not touched, and the entries for the bills before it vanish, because the save after the loop is never reached. Second, `synBizBill` notices a missing bill, writes an info line and returns, but it is `void`, so the loop cannot tell and records status "1" regardless.

Take three bills, 101, 102 and 103, where saving 102 throws. Today 101 is synced, 102 fails, 103 is skipped, and no entry is stored for any of them, not even for 101, whose organizations have just been replaced. With the new behaviour 101 gets "1", 102 gets "2" with its stack trace, 103 is checked and synced and gets "1", and all three entries are saved together at the end.

Take a single bill 205 that was deleted after the list was built, and suppose the validation raises no objection. Today `loadSingle` gives null, the method returns early, and the entry says "1" with no message. Afterwards `synBizBill` answers false and the entry says "2" with the text 业务单据不存在：205, the same wording the info line already uses. Anyone reading the sync log then sees that nothing was synced and why.

I want the handling of one bill in a method of its own, `synWithValidate`, which always hands back exactly one entry. The loop then only collects entries, and the try block covers the whole treatment of a bill, including the query for its delegated organizations. Wrapping only the call to `synBizBill` would be smaller, but a failing query or validation would still end the run, and from the administrator's side that is the same problem.

Another way would be to keep the loop as it is and save the collected entries in a `finally` block. That rescues the entries for the earlier bills but still leaves the later ones unhandled, and the failing bill would have no entry. Saving each entry right after its bill has the same gap and costs one save per bill. Isolating the bills solves both halves, and the single save at the end can stay.

For the missing bill I let `synBizBill` return a boolean instead of throwing. `BizBillSynOrgPlugin` goes through `synBailedOrganizationWithoutValidate`, which probably relies on the same method, and an exception there would turn a quiet skip into a failed operation. With a return value that path can simply ignore the answer, and its outcome stays the same. Exceptions on that path are not caught either, because the catch sits only in the scheduled treatment.

I reuse status "2" for both new cases instead of inventing a third value. The stored entries already know "1" and "2", and whatever reads them probably understands only those two. In all three situations the meaning is the same: the bill was not synced, and the message says why. For an exception I pass the full stack trace as that message, since many exceptions have no useful message of their own, while the trace begins with the exception's class. How `newSynLog` stores a long text still has to be checked, as a trace can run to many lines. The exception also goes to the ordinary log with the bill id.

The order of the bills matters and does not change. Each bill is validated after the previous one has been dealt with, so a later check can see organizations just saved for an earlier bill. If an earlier bill fails, it keeps its old organizations, and a later bill that clashes with those is refused with "2" by the normal check, which is right. A failure before the save cannot leave a half-changed bill behind, because the organizations are replaced in memory and written only by the one save.

What a caller notices is that `synBailedOrganizationForList` no longer throws because of a single bill. `AutoSynOrgSchedule` may have its own handling for that, which would now simply be reached less often; a failure while saving the entries themselves still propagates. One thing to check is whether the schedule opens a transaction around the call, since a database error swallowed inside one could upset the work that follows. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still stops the run.

A test should pin down the run of three with the middle bill throwing: three entries with "1", "2", "1", the first and third bills saved, and the cause present in the second entry. It is worth repeating this with the exception coming from the organization query, to show that the whole treatment is covered. A missing bill should yield "2" with its id in the message, and a bill refused by the validation should still yield "2" with the validation's own text. Finally, the path without validation should still skip a missing bill silently and let an exception through.

@@ -1,5 +1,7 @@
 package kd.ssc.task.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,20 +34,14 @@
      * For the scheduled sync: each bill is checked first, as BizBillSynOrgValidator does for an
      * effective bill; a bill whose delegated organizations are used by another effective bill of
      * the same bound bill and condition keeps its organizations, and the reason goes to the sync
-     * log (task_synorglog, status "2"). The others are synced and logged with status "1".
+     * log (task_synorglog, status "2"). A bill that no longer exists, or whose check or sync throws,
+     * is logged with status "2" and the cause as well, and the bills after it are still handled.
+     * The others are synced and logged with status "1".
      */
     public void synBailedOrganizationForList() {
         List<DynamicObject> logs = new ArrayList<>(dtos.size());
         for (SynBailedOrgDTO dto : dtos) {
-            List<Long> bailedOrgs = getBailedOrgs(dto);
-            Map.Entry<Boolean, String> validateResult = BizBillValidateUtil.validateOrgUsed(new ArrayList<>(bailedOrgs),
-                    dto.getBizBillId(), dto.getBindBill(), dto.getAppCondId());
-            if (validateResult.getKey()) {
-                synBizBill(dto.getBizBillId(), bailedOrgs);
-                logs.add(newSynLog(dto.getBizBillId(), "1", null));
-            } else {
-                logs.add(newSynLog(dto.getBizBillId(), "2", validateResult.getValue()));
-            }
+            logs.add(synWithValidate(dto));
         }
         if (!logs.isEmpty()) {
             SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
@@ -62,15 +58,48 @@
         }
     }
 
+    /**
+     * Checks and syncs one bill and returns its sync log. An exception is turned into a log with
+     * status "2" as well, so that the bills after this one still get their turn.
+     */
+    private DynamicObject synWithValidate(SynBailedOrgDTO dto) {
+        try {
+            List<Long> bailedOrgs = getBailedOrgs(dto);
+            Map.Entry<Boolean, String> validateResult = BizBillValidateUtil.validateOrgUsed(new ArrayList<>(bailedOrgs),
+                    dto.getBizBillId(), dto.getBindBill(), dto.getAppCondId());
+            if (!validateResult.getKey()) {
+                return newSynLog(dto.getBizBillId(), "2", validateResult.getValue());
+            }
+            if (!synBizBill(dto.getBizBillId(), bailedOrgs)) {
+                return newSynLog(dto.getBizBillId(), "2", "业务单据不存在：" + dto.getBizBillId());
+            }
+            return newSynLog(dto.getBizBillId(), "1", null);
+        } catch (Exception e) {
+            log.error("业务单据同步适用组织失败：" + dto.getBizBillId(), e);
+            return newSynLog(dto.getBizBillId(), "2", getStackTrace(e));
+        }
+    }
+
+    private String getStackTrace(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     private List<Long> getBailedOrgs(SynBailedOrgDTO dto) {
         return OrgRelationQueryHelper.getFromOrgListFilterDutyScope(dto.getSscid(), false);
     }
 
-    private void synBizBill(long bizBillId, List<Long> bailedOrgs) {
+    /**
+     * Replaces the applicable organizations of the bill and saves it.
+     *
+     * @return false when the bill does not exist, true once it is saved
+     */
+    private boolean synBizBill(long bizBillId, List<Long> bailedOrgs) {
         DynamicObject bizBill = BusinessDataServiceHelper.loadSingle(bizBillId, "task_taskbill");
         if (bizBill == null) {
             log.info("业务单据不存在：" + bizBillId);
-            return;
+            return false;
         }
         DynamicObjectCollection orgs = bizBill.getDynamicObjectCollection("sscbillorgpar");
         orgs.clear();
@@ -80,6 +109,7 @@
             org.set("fbasedataid_id", orgId);
         }
         SaveServiceHelper.save(new DynamicObject[]{bizBill});
+        return true;
     }
 
     private DynamicObject newSynLog(long bizBillId, String synStatus, String msg) {
